The share button can only ever share the link it was given when the screen was built. If the search link is not known yet at that point and arrives later, or changes after a new search, the button stays hidden for good and a click would share the old or missing link. On top of that, every resume with no link still sends the "share shown" analytics events before hiding the button again. The button should follow the current link: appear when a link becomes available, hide when it is cleared, always share the link that is current at click time, and never report being shown while there is nothing to share.

The controller holds the link in a `public final String searchUrl` that is set once in the constructor. Everything downstream depends on it. `updateShareFab` starts by hiding the button whenever `searchUrl` is null. The click handler is a lambda built in the constructor, and the comment above it says plainly that it captures the `searchUrl` passed to the constructor. Because the field is final and the lambda closes over the constructor argument, nothing can ever change which link this controller knows about.

That is a real gap for a search screen. The link is typically produced by the search itself, so it is easy to imagine the screen being created before the link exists, or a new search replacing it. Today a controller created with null hides the button on the first `updateShareFab` and has no way to bring it back. A controller created with one link keeps sharing that link even when the screen shows different results. The only workaround would be building a second controller, which would register a second `fabVisible` preference with the state registry and a second lifecycle observer, so that is not a real option.

There is a second symptom of the same root cause in `onResume`. It reads the stored visibility with `getOrDefault(Boolean.TRUE)`, and if that is true it calls `shareFab.show(false)` and sends both shown events (`ACTION_SHARE_SHOWN` and `ACTION_SHARE_FAB_SHOWN`) before calling `updateShareFab`. When `searchUrl` is null, `updateShareFab` then immediately calls `hideShareFab`. So for a first resume with no link and the default preference of true, the two shown events go out and the button flashes visible and then starts hiding, even though there was never anything to share. After that first pass `hideShareFab` has stored false, so later resumes take the hide branch, but the first one already produced misleading numbers.

What I want is for the controller to treat the link as current state rather than a constructor constant. I will make the field non-final, keep its name and its public visibility so any code that reads `searchUrl` keeps compiling and reading the same value, and add a `setSearchUrl` method that is the supported way to change it. A `getSearchUrl` accessor goes alongside so new callers do not need to touch the field. The field's new doc comment says writes should go through the setter, because a direct assignment would not recompute the button.

The click handler must read the link at click time. The smallest correct change is to have the lambda pass `this.searchUrl` instead of the constructor parameter. Inside the constructor the parameter shadows the field, so the explicit `this.` matters: without it the lambda would still capture the constructor argument. With it, the lambda captures the controller and reads the field each time it runs. `shareSearchLink` stays static with the same signature and the same behaviour, including sending the two click events before its null check and reporting an exception when the link is null. I keep that fallback deliberately. The button should be hidden whenever the link is null, but a tap can still land during the hide animation, and the existing report is the right response then.

The setter needs to know whether it is allowed to touch the button immediately. The scroll listener is only attached between `onResume` and `onPause`, and the comment in `onPause` says scrolls while paused should no longer change the button. I want the setter to respect that, so I add a private `resumed` flag. `onResume` sets it first and `onPause` clears it. When the link changes while resumed, the setter calls `updateShareFab`, which applies the same position rules as a scroll. When the link changes while paused, the setter only stores it, and the next `onResume` recomputes from the stored preference and the current positions, as it already does.

There is one exception to waiting for resume. If the link is cleared to null while paused, the button could stay visible over a paused screen with nothing behind it. So when the new value is null the setter calls `updateShareFab` regardless of the flag. With a null link that method does nothing but `hideShareFab`, which stores false and hides with animation. It never reads list positions on that path, so it is safe to call while paused. Setting the same value again, compared with `Objects.equals` so two nulls count as equal, returns early. That keeps repeated calls from re-running the hide or show logic, and it needs a `java.util.Objects` import.

For `onResume` I add a branch in front of the existing visibility check. If `searchUrl` is null, the button is hidden without animation and no shown events are sent. Otherwise the existing logic runs unchanged: restore from the stored preference with the false flag, send the shown events when it is visible, hide otherwise. The trailing `updateShareFab` call stays, so with a null link it still stores false, exactly as before. The only observable difference on that path is that the two shown events and the brief `show(false)` no longer happen. I update the comment there so it no longer implies the events go out on every visible resume regardless of the link.

A concrete example helps me check the transitions. Take a controller constructed with a null link, resumed, with the stored preference at its default of true. Today `onResume` calls `show(false)`, sends two shown events, and then `updateShareFab` stores false and calls `hide(true)`. After the change, `onResume` calls `hide(false)`, sends nothing, and `updateShareFab` stores false. Now suppose the search finishes and the owner calls `setSearchUrl` with a non-null link while the list sits at the top, so `V1()` returns 0. The setter stores the link, sees `resumed` is true, and calls `updateShareFab`, which reaches `showShareFab`. Because `fabVisible.get()` is false, the two shown events go out exactly once, the preference becomes true, and `show(true)` animates the button in. A click then shares the new link.

A second example covers clearing the link. The controller holds a link, the button is visible, and the screen is paused. The owner calls `setSearchUrl(null)`. Today that is impossible. After the change, the value differs, so the field becomes null and, because the new value is null, `updateShareFab` runs and takes its first branch: `fabVisible` is set to false and `hide(true)` is called. On the next resume the new null branch keeps the button hidden without events.

I considered handling this in the owner, either by building a fresh controller per link or by hiding the `ShareFab` directly from outside. Both spread the visibility rules, the preference and the analytics transitions across two classes. The controller already owns those rules in `updateShareFab`, `showShareFab` and `hideShareFab`, so routing link changes through the same path keeps a single source of truth. I also considered recomputing on link change even while paused. That would contradict the documented intent that paused screens do not change the button, except for the null case above.

The existing rules stay untouched. `updateShareFab` keeps its order: null link, then `NO_POSITION`, then first item 0, then last visible equal to `Y() - 1`, otherwise hide. `showShareFab` still only sends events on a hidden-to-shown change. `onDestroy` still hides without touching the preference. I extend the comment on the null check in `updateShareFab` to mention links cleared through the setter, and the file header gains a sentence saying the link may be replaced. The stored preference key `isShareFabVisible` and its default are unchanged, so saved state from earlier runs restores the same way.

Tests should cover these cases. A null-link first resume sends no shown events and leaves `fabVisible` false. Setting a link while resumed and at position 0 sends the shown events once and shows the button. Setting a link while paused changes nothing until resume. Setting null while paused hides the button and stores false. Setting the same link twice triggers no second recompute. A click after `setSearchUrl` passes the new link to the chooser, not the constructor's value.

@@ -4,6 +4,11 @@
  * screen is resumed. The scroll listener is added in onResume and removed in onPause. The button
  * hides whenever searchUrl is null. Showing the button from a hidden state and clicking it both
  * send analytics events, and a click opens a text share chooser.
+ *
+ * The link is not fixed at construction: it may start as null and be set, replaced or cleared
+ * later through setSearchUrl. While the screen is resumed a new link recomputes the button at once;
+ * otherwise the next resume picks it up. A click always shares the link that is current at that
+ * moment.
  */
 package ru.mibevia.numbers.search.ui.old.group.share;
 
@@ -26,6 +31,8 @@
 import prefs.BooleanPreference;
 import prefs.StateRegistry;
 
+import java.util.Objects;
+
 import ru.mibevia.numbers.search.ui.old.ResourceIds;
 
 /**
@@ -36,13 +43,24 @@
     public final ShareFab shareFab;
     public final RecyclerView recyclerView;
     public final LinearLayoutManager layoutManager;
-    public final String searchUrl;
+    /**
+     * The link that is shared on click. It may be null while no link is known yet. Change it
+     * through setSearchUrl so the button is recomputed; the button and the click handler always use
+     * the current value.
+     */
+    public String searchUrl;
     /**
      * Persisted through the state registry and true by default; it records whether the button was
      * last shown or hidden.
      */
     public final BooleanPreference fabVisible = new BooleanPreference("isShareFabVisible", true);
     public final ActionQueue<UiAction> actionQueue;
+
+    /**
+     * True between onResume and onPause, the same span in which the scroll listener is attached.
+     * A link set outside of it is only applied on the next resume, unless it is cleared to null.
+     */
+    private boolean resumed;
 
     /**
      * Every scroll recomputes the button state from the current positions.
@@ -65,18 +83,24 @@
         this.searchUrl = searchUrl;
         this.actionQueue = actionQueue;
 
-        // The click handler captures the searchUrl passed to this constructor.
-        shareFab.setOnShareClickListener(() -> shareSearchLink(actionQueue, searchUrl, errorReporter, context));
+        // The click handler reads the current link at click time, so a link set later through
+        // setSearchUrl is the one that is shared.
+        shareFab.setOnShareClickListener(() -> shareSearchLink(actionQueue, this.searchUrl, errorReporter, context));
         stateRegistry.register(fabVisible);
         lifecycle.addObserver(this);
     }
 
     @Override
     public void onResume(androidx.lifecycle.LifecycleOwner owner) {
+        resumed = true;
         recyclerView.addOnScrollListener(scrollListener);
-        // Restores the saved visibility with the false flag, sends the shown events on every
-        // resume where it is visible, and then recomputes the state from the current positions.
-        if ((Boolean) fabVisible.getOrDefault(Boolean.TRUE)) {
+        // Without a link the button stays hidden and no shown events go out; updateShareFab below
+        // stores it as hidden. With a link, restores the saved visibility with the false flag,
+        // sends the shown events on every resume where it is visible, and then recomputes the
+        // state from the current positions.
+        if (searchUrl == null) {
+            shareFab.hide(false);
+        } else if ((Boolean) fabVisible.getOrDefault(Boolean.TRUE)) {
             shareFab.show(false);
             actionQueue.send(new AnalyticsEvent.AnalyticsEventBuilder()
                     .setCategory(ResourceIds.CATEGORY_SHARE)
@@ -100,6 +124,7 @@
     @Override
     public void onPause(androidx.lifecycle.LifecycleOwner owner) {
         // Removing the listener means scrolls while paused no longer change the button.
+        resumed = false;
         recyclerView.removeOnScrollListener(scrollListener);
     }
 
@@ -117,6 +142,31 @@
     @Override
     public void onStart(androidx.lifecycle.LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+    }
+
+    /**
+     * Returns the link that a click would share right now, or null when there is none.
+     */
+    public final String getSearchUrl() {
+        return searchUrl;
+    }
+
+    /**
+     * Replaces the link that is shared. Setting the same link again does nothing. While the screen
+     * is resumed the button is recomputed at once from the current list positions; while paused
+     * the new link is applied on the next resume. Clearing the link to null always hides the
+     * button and stores it as hidden, even while paused. Must be called on the main thread.
+     */
+    public final void setSearchUrl(String newSearchUrl) {
+        if (Objects.equals(searchUrl, newSearchUrl)) {
+            return;
+        }
+        searchUrl = newSearchUrl;
+        // With a null link updateShareFab only hides, without reading list positions, so it is
+        // safe to run while paused.
+        if (resumed || newSearchUrl == null) {
+            updateShareFab();
+        }
     }
 
     /**
@@ -146,7 +196,7 @@
 
     public final void updateShareFab() {
         // Without a link there is nothing to share, so the button is hidden no matter where the
-        // list is.
+        // list is. This also covers a link cleared through setSearchUrl.
         if (searchUrl == null) {
             hideShareFab();
             return;
